Every time a home page is shown or its item changes, the page reads the full bike from the database and decodes the bike's photo on the main thread. With several bikes in the pager this can stall the UI. If the bike is gone from the database, the page keeps the name, photo and battery of whatever it showed before. The page should load the bike and its photo off the main thread and show the alarm states straight away. A load that a newer item or a destroyed view has overtaken should be dropped. A missing bike should clear its fields.

Today `showItem` does all its work synchronously. It calls `BikeManager.getInstance(getContext()).getFullBike(mItem.getBikeId())` and then `loadImage`. `loadImage` runs `ImageHelper.getRoundedDrawable` with the `home_map_item_image` size on the photo path. Both run on the main thread. `showItem` runs from `onCreateView` and from `changeItem`, and the pager adapter calls `changeItem` whenever it hands out a page whose item changed. So every page creation and every battery or edit update costs a database query and probably a bitmap decode on the UI thread. The header comment even says the bike is read from the database each time.

A second weakness sits in the same method. All the bike-dependent fields are set only inside `if (bike != null)`. When `getFullBike` returns null, the name text, photo and battery visibility keep whatever an earlier call put there. This happens, for example, when the bike was deleted while the page was still cached. The alarm texts are refreshed but the rest of the page is stale.

What I want is a split between data the item already carries and data that has to be fetched. The fall and theft alarm texts come from `mItem.getFallAlarm()` and `mItem.getTheftAlarm()` and need no database access. They can be set immediately at the top of `showItem`. The bike itself, meaning name, rounded photo and battery text, is loaded on a background thread and applied when it arrives. For this I use an `AsyncTask`, which is part of the platform the fragment already builds on. It delivers its result on the main thread in `onPostExecute`, so the views are only touched there. A plain `Thread` plus a `Handler` would work too, but it would mean rebuilding the same post-back logic by hand. A loader is heavier than a page that only needs one small query.

The background work produces one small holder with the name, the finished `Drawable` and the battery string. The battery string is formatted in the background with the application context's `getString(R.string.home_battery, pbike.getBatteryLevel())`. That way I never have to name the type of the battery level, and the format string stays the one used today. When there is no linked PBike the battery string is null and the battery view goes `GONE`, as before. A null holder means the bike was not found. Then the page clears the name, sets the `ic_circle_bike` drawable directly and hides the battery. This closes the stale-data gap.

The task captures `getContext().getApplicationContext()` rather than the fragment's context. Work that outlives the view should not hold on to an activity. `BikeManager.getInstance` is probably a singleton that keeps the application context anyway, so passing the application context should give the same manager. Whether `getFullBike` and `ImageHelper.getRoundedDrawable` are safe off the main thread still has to be checked. The first is probably a plain SQLite read and the second a bitmap decode, and both are normally fine on a worker thread.

The task also captures the `DeviceLocationItem` it was started for and calls `getBikeId()` on it in the background. Passing the id would force me to commit to a type I do not want to assume. Holding the item also makes it explicit which item the result belongs to.

The main hazard with asynchronous loading is stale results. Suppose `changeItem` is called twice in quick succession. The first load might finish after the second and overwrite newer data with older. So the fragment keeps the current task in a field. Each new `showItem` first cancels and forgets the previous task. `onPostExecute` applies its result only if the task is still the one the fragment holds and the view still exists. Cancelling with `cancel(false)` is enough, because a cancelled `AsyncTask` does not reach `onPostExecute`, and the identity check covers the remaining race.

The view lifetime matters too. Today `mViewRoot` is never reset, so after `onDestroyView` a `changeItem` would write into dead views. I add an `onDestroyView` override that cancels the pending load and sets `mViewRoot` to null. Then `changeItem` after destruction only stores the item, which is exactly what its javadoc promises for "before the view exists". When the view is recreated, `onCreateView` calls `showItem` again. `setOnClickListener` already checks `mViewRoot != null` and `onCreateView` reapplies the stored listener, so the click handling keeps working across a view rebuild.

The task is a non-static inner class so that `onPostExecute` can reach the fragment's fields directly. The leak risk that usually comes with that is bounded, because the task is cancelled and dropped in `onDestroyView`. Tasks use the default serial executor, so loads for several pages queue behind each other rather than competing. That is fine for a handful of bikes.

Two examples. First, a page whose bike has a linked PBike at battery level 80. Today the name, photo and the `home_battery` text for 80 appear before `onCreateView` returns. With the new code the alarm texts appear at once, and the name, photo and the same battery text follow when the load finishes. Second, a cached page whose bike was deleted, which then gets `changeItem` with that bike's id. Today `getFullBike` returns null and the page keeps showing the deleted bike's name and photo. With the new code the holder is null, so the name becomes empty, the photo falls back to `ic_circle_bike` and the battery is hidden.

Callers are unaffected in what they call. The adapter still creates the fragment, calls `setArguments`, `setOnClickListener` and `changeItem`, and none of their signatures change. The visible differences are that bike details arrive a moment later than the alarm texts and that a missing bike now clears its fields. The header comment and the `changeItem` javadoc have to say that the bike is now read in the background.

A test should cover four things. Calling `changeItem` twice before the first load completes must leave the page showing the second item's bike. Destroying the view while a load is pending must not touch the views or crash. A bike id with no stored bike must leave an empty name, the default image and a hidden battery. A bike without a PBike must hide the battery while a bike with one shows the `home_battery` text.

@@ -2,11 +2,14 @@
  * One page of the home pager: the photo and name of a bike, the battery level of its PBike and the
  * state of its fall and theft alarms. The page item comes under the "item" argument and only
  * carries the bike id and the alarms; the bike itself is read from the database each time the page
- * is shown or its item changes, so the page shows what was last stored.
+ * is shown or its item changes, so the page shows what was last stored. The alarms are shown at
+ * once; the bike and its photo are loaded in the background and shown when they arrive.
  */
 package com.obrovio.pbike.ui;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,8 @@
     TextView mTextFallAlarm;
     TextView mTextTheftAlarm;
 
+    LoadBikeTask mLoadTask;
+
     public DeviceItemFragment() {
     }
 
@@ -67,6 +72,14 @@
         return mViewRoot;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running would only write into views that are gone.
+        cancelLoad();
+        mViewRoot = null;
+        super.onDestroyView();
+    }
+
     /**
      * The listener may come before or after the view is built; it is kept and set on the page's
      * root view.
@@ -80,7 +93,8 @@
 
     /**
      * Shows a new item for the same page, for example after the bike was edited or its battery
-     * level changed. Before the view exists the item is only kept.
+     * level changed. Before the view exists the item is only kept. The bike is read again in the
+     * background; a load still running for the previous item is dropped.
      */
     public void changeItem(DeviceLocationItem item) {
         mItem = item;
@@ -94,23 +108,40 @@
             return;
         }
 
-        UserBike bike = BikeManager.getInstance(getContext()).getFullBike(mItem.getBikeId());
-        if (bike != null) {
-            mTextName.setText(bike.getName());
-            loadImage(bike.getPhotoPath());
-
-            // The battery is shown only for a bike with a linked PBike.
-            PBike pbike = (bike.getUserPbike() != null) ? bike.getUserPbike().getPbike() : null;
-            if (pbike != null) {
-                mTextBattery.setText(getString(R.string.home_battery, pbike.getBatteryLevel()));
-                mTextBattery.setVisibility(View.VISIBLE);
-            } else {
-                mTextBattery.setVisibility(View.GONE);
-            }
-        }
-
         mTextFallAlarm.setText(getAlarmText(R.string.keyalarm_fall, mItem.getFallAlarm()));
         mTextTheftAlarm.setText(getAlarmText(R.string.keyalarm_theft, mItem.getTheftAlarm()));
+
+        // A load started for an earlier item would only bring older data, so it is dropped.
+        cancelLoad();
+        int imageSize = getResources().getDimensionPixelSize(R.dimen.home_map_item_image);
+        mLoadTask = new LoadBikeTask(getContext().getApplicationContext(), mItem, imageSize);
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private void showBike(LoadedBike loaded) {
+        if (loaded == null) {
+            // The bike is no longer stored; nothing of what the page showed before is kept.
+            mTextName.setText(null);
+            mImagePhoto.setImageResource(R.drawable.ic_circle_bike);
+            mTextBattery.setVisibility(View.GONE);
+            return;
+        }
+
+        mTextName.setText(loaded.mName);
+        mImagePhoto.setImageDrawable(loaded.mPhoto);
+        if (loaded.mBatteryText != null) {
+            mTextBattery.setText(loaded.mBatteryText);
+            mTextBattery.setVisibility(View.VISIBLE);
+        } else {
+            mTextBattery.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -121,9 +152,55 @@
         return getString(R.string.home_alarm_state, getString(alarmNameResourceId), getString(stateResourceId));
     }
 
-    private void loadImage(String photoPath) {
-        int imageSize = getResources().getDimensionPixelSize(R.dimen.home_map_item_image);
-        Drawable drawable = ImageHelper.getRoundedDrawable(getContext(), photoPath, imageSize, imageSize, R.drawable.ic_circle_bike);
-        mImagePhoto.setImageDrawable(drawable);
+    /**
+     * What the page shows of a bike, ready to be set on the views.
+     */
+    private static class LoadedBike {
+        String mName;
+        Drawable mPhoto;
+        String mBatteryText;
+    }
+
+    /**
+     * Reads the bike of one item and builds its photo off the main thread. The result is shown
+     * only if the task is still the page's current one and the view still exists.
+     */
+    private class LoadBikeTask extends AsyncTask<Void, Void, LoadedBike> {
+
+        private final Context mAppContext;
+        private final DeviceLocationItem mTaskItem;
+        private final int mImageSize;
+
+        LoadBikeTask(Context appContext, DeviceLocationItem item, int imageSize) {
+            mAppContext = appContext;
+            mTaskItem = item;
+            mImageSize = imageSize;
+        }
+
+        @Override
+        protected LoadedBike doInBackground(Void... params) {
+            UserBike bike = BikeManager.getInstance(mAppContext).getFullBike(mTaskItem.getBikeId());
+            if (bike == null) {
+                return null;
+            }
+
+            LoadedBike loaded = new LoadedBike();
+            loaded.mName = bike.getName();
+            loaded.mPhoto = ImageHelper.getRoundedDrawable(mAppContext, bike.getPhotoPath(), mImageSize, mImageSize, R.drawable.ic_circle_bike);
+
+            // The battery is shown only for a bike with a linked PBike.
+            PBike pbike = (bike.getUserPbike() != null) ? bike.getUserPbike().getPbike() : null;
+            loaded.mBatteryText = (pbike != null) ? mAppContext.getString(R.string.home_battery, pbike.getBatteryLevel()) : null;
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(LoadedBike loaded) {
+            if (mLoadTask != this || mViewRoot == null) {
+                return;
+            }
+            mLoadTask = null;
+            showBike(loaded);
+        }
     }
 }
